The row dividers do not always match the rows they belong to. The full-width line meant for the last row goes to whichever row is lowest on screen, so it jumps between rows during scrolling. A row with a bottom margin gets its line inside the margin instead of the reserved strip, the line stays behind when an animation moves a row, and left padding leaves an unpainted gap beside inset lines. Only the list's final item should get the full-width line, and every divider should stay in its own row's strip, without that gap.

The header comment promises that the last row gets a full line and every other row an inset one. However, onDraw decides this from child indices. The loop runs to childCount - 2, and the child at childCount - 1 is handled afterwards with the full-width line. A RecyclerView only holds as children the rows it has laid out, so childCount - 1 means the lowest attached row, not the end of the list. The two only coincide when the list is scrolled to its end or fits on the screen.

Take a list of 20 items with positions 0 to 9 attached, a width of 1080, no padding and a margin of 32. Today position 9 gets a divider from 0 to 1080, although ten more items follow. After scrolling by one row, position 9 changes to the inset form and position 10 takes over the full line. With the last position taken from state.itemCount, the comparison is against 19. Position 9 therefore gets end strips from 0 to 32 and from 1048 to 1080, with the divider from 32 to 1048. Only position 19 gets the full line.

The position lookup needs some care. getChildAdapterPosition already takes pending adapter updates into account, while state.itemCount describes the latest layout. Between a notify call and the next layout pass the two could disagree, and the wrong row would briefly look like the last one. getChildLayoutPosition belongs to the same layout as state.itemCount, so I compare those two. Asking the adapter for its count would mean a nullable adapter and the same risk of a mismatch.

The vertical placement has a related fault. Both branches use child.bottom as the top of the line, but the reserved strip lies below the child's bottom margin. For a child whose bottom is 200, with a bottom margin of 8 and a divider height of 1, the line is painted from 200 to 201 while the strip is at 208 to 209. getDecoratedBoundsWithMargins reports a bottom of 209 when this is the only decoration, and subtracting mDividerHeight gives 208. Without a margin the result is still 200 to 201. I prefer this call to reading the margin from the layout params, because it needs no cast and reports the outer edge that the layout uses. If another decoration also adds a bottom offset, the line moves to the bottom of the combined offset, which I accept.

child.bottom also ignores translationY, which item animators typically use to move rows. The row slides while its line waits at the final location. Adding the rounded translation keeps both together, and it adds zero for a row at rest.

The horizontal gap comes from the first rectangle of the inset branch. It ends at mDividerMargin, while the divider starts at left + mDividerMargin. With a left padding of 20 and a margin of 32, nothing is painted between 32 and 52. Ending the first strip where the divider starts closes the gap. The right strip still ends at the inner edge of the right padding, because that side has no gap between strip and divider.

Once the row's role is known, the two branches differ only in the inset: 0 for the last row and mDividerMargin for the others. One loop with three rectangles therefore covers both, and I see no reason to keep a separate block for the final child. On the last row the third rectangle has zero width and paints nothing, just as the block for the last child already passes a zero-width rectangle when there is no left padding. An empty list has no children to loop over, and a single item is both first and last, so it gets the full line. The bounds go into one reused Rect, because onDraw runs on every frame of a scroll and should not allocate per row.

A test should record the drawRect calls on a canvas. It should cover a list longer than the screen, both at the top and at the end, a child with a bottom margin, a child with a nonzero translationY, and a parent with left padding. Appending items while the old last row is on screen also deserves a case, since that row must return to the inset form. A reversed layout probably now shows its full line at the upper end, where its final item sits, and that still has to be checked if any screen uses one.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves a strip of mDividerHeight pixels under every child and paints a
  * divider into it. Rows other than the last get an inset line whose two ends are filled with the
- * second paint. The last row gets a line running from the parent's left padding to its right edge.
+ * second paint. The last row gets a line running from the parent's left padding to its right padding.
+ * The last row is the final item of the list, not the lowest row on screen. Each divider follows its
+ * row while an animation moves that row.
  */
 package shop.yakuzi.boluomi.ui.common
 
@@ -21,6 +23,8 @@
     private var mDividerMargin: Int
     private val mDividerPaint: Paint
     private val mDividerStartPaint: Paint
+    // Reused for every child so that onDraw does not allocate.
+    private val mChildBounds = Rect()
 
     init {
         mDividerPaint = Paint()
@@ -42,29 +46,29 @@
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Stops one short of the last child, which is drawn separately below; with fewer than two
-        // children this range is empty.
-        for (i in 0..(childCount - 2)) {
+        // The last item may be scrolled out of view. Layout positions are compared with it because
+        // state.itemCount describes the latest layout pass as well.
+        val lastPosition = state.itemCount - 1
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             child?.let {
-                val top = child.bottom
-                val bottom = top + mDividerHeight
+                // The reserved strip is the lowest part of the decorated bounds, below the child's
+                // own bottom margin. The translation keeps it under a row that is being animated.
+                parent.getDecoratedBoundsWithMargins(child, mChildBounds)
+                val bottom = mChildBounds.bottom + Math.round(child.translationY)
+                val top = bottom - mDividerHeight
+                val isLast = parent.getChildLayoutPosition(child) == lastPosition
+                val inset = if (isLast) 0 else mDividerMargin
+                val lineStart = (left + inset).toFloat()
+                val lineEnd = (right - inset).toFloat()
                 // 两端边距用 start 画笔绘制，中间绘制分割线
-                c.drawRect(0f, top.toFloat(), mDividerMargin.toFloat(), bottom.toFloat(), mDividerStartPaint)
-                // Example: width 1080, no padding and margin 32 give end strips from 0 to 32 and
-                // from 1048 to 1080, with the divider from 32 to 1048.
-                c.drawRect((left + mDividerMargin).toFloat(), top.toFloat(), right.toFloat() - mDividerMargin, bottom.toFloat(), mDividerPaint)
-                c.drawRect(right.toFloat() - mDividerMargin, top.toFloat(), right.toFloat(), bottom.toFloat(), mDividerStartPaint)
+                // Example: width 1080, side paddings of 20 and margin 32 give end strips from 0 to 52
+                // and from 1028 to 1060, with the divider from 52 to 1028. On the last row the
+                // divider runs from 20 to 1060 and the right end strip is empty.
+                c.drawRect(0f, top.toFloat(), lineStart, bottom.toFloat(), mDividerStartPaint)
+                c.drawRect(lineStart, top.toFloat(), lineEnd, bottom.toFloat(), mDividerPaint)
+                c.drawRect(lineEnd, top.toFloat(), right.toFloat(), bottom.toFloat(), mDividerStartPaint)
             }
-        }
-
-        // last
-        val child = parent.getChildAt(childCount - 1)
-        child?.let {
-            val top = child.bottom
-            val bottom = top + mDividerHeight
-            c.drawRect(0f, top.toFloat(), left.toFloat(), bottom.toFloat(), mDividerStartPaint)
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mDividerPaint)
         }
     }
 }
